The health feature test only checks the happy path: a bonded earphone whose whitelist entry has spine health gets the six health modules. Nothing checks the other half of the rule the test describes. If the feature set up its modules, or registered with the health app, for any bonded earphone whatever its whitelist says, this test would still pass. I want a second case where the same earphone's entry has spine health switched off. There the feature must start but keep watching the earphone, with no modules and no listener on the health app's messages. The two cases should share one description of the setup.

The single test today does everything inline. It binds the alive service so the app's features start. It marks the product as whitelisted and forces the entry's spine health flag to 1. It bonds the earphone and launches SpringBoardActivity with the "ear_detail" link, so the earphone becomes the one the user works with. It then waits until the HealthModuleManager has six modules, has dropped its earphone subscription, and has its message listener in HealthRpcHolder.msgListeners. The assertions pin the module names, the listener, the client's target package and the null subscription.

The class comment states a conditional rule: once the earphone is a bonded one whose whitelist entry has spine health, the feature sets everything up. Only the "has spine health" branch is exercised. The hard-coded setSpineHealth(1) is the only thing that makes the earphone eligible. No case shows that the flag actually matters. A regression that ignored the flag and set up the modules for every bonded earphone would go unnoticed. So would one that checked only the whitelist's presence. That is the gap I want to close.

The natural way to add the negative case is to run exactly the same scenario with the flag set to 0. Any difference in outcome can then only come from the flag. Copying the twelve setup lines into a second test would work, but the two copies would drift. The comments explaining why each step is there would also be duplicated. So I move the setup into a private static helper, openEarphonePage, that takes the spine health value. It does the binding, whitelisting, flag setting, bonding and activity launch, with the same comments. The existing test calls it with 1 and keeps every wait condition and assertion it has today. The new test calls it with 0. The helper declares throws Exception, as the test methods do, so nothing about checked exceptions changes for the existing test.

I considered a boolean parameter instead of the int. The whitelist API takes a numeric flag, though, and passing the value straight through keeps the helper honest about what it sets. It also leaves room for other values if the server ever sends them. With 1, the call is identical to today's setSpineHealth(1). The helper only changes where that call lives.

The harder part of a negative test is knowing when to stop waiting. You cannot wait for something not to happen. I wait for the state the feature should settle into when the earphone is not eligible. The manager must be among the loaded features, and its earphone subscription must be non-null, meaning it is still watching for a suitable earphone. Once that holds, the assertions check three things. The module cache is empty. The manager's message listener is not in HealthRpcHolder.msgListeners. The subscription is still there. These are the exact mirrors of what the positive test asserts, so the pair reads as one rule with two outcomes.

There is an ordering subtlety. The subscription may already be non-null before the activity's earphone reaches the manager. With a flag of 0, though, there is no later moment at which the manager would legitimately set up modules. An early-satisfied wait therefore cannot hide a correct result. It could only hide a bug that sets up modules after a delay. That risk is acceptable for a test that otherwise depends on EarphoneSetup.await's polling. I also keep the "health feature was not started" message on the assertNotNull, so a failure to start at all is reported the same way in both cases.

Static state needs a thought. HealthRpcHolder.msgListeners is a static collection. A listener from a manager built in an earlier test method might still be in it. The new test checks only whether this manager's own listener is present, which is the question that matters. The @After that stops Koin already tears down between tests. The server stand-in is started once in @BeforeClass and shared, which suits both cases since both rely on the same whitelist entry.

For a concrete picture, take the flag at 1. Before and after, the manager ends with the keys HealthActivityDetectModule through MelodyInfoModule, six in all. Its listener is registered and its subscription is null. The client's intent package is "com.heytap.health". Now take the flag at 0. Today nothing runs it. With the new case, the expected end state is a started manager with an empty module cache, no registered listener and a live earphone subscription. If the flag were ignored, the cache would fill to six and the assertTrue on isEmpty would fail.

Other parts of the file have to follow. assertFalse is not imported yet, so it joins the static imports. The class Javadoc describes only the eligible case, and I extend it to say that an earphone without spine health leaves the feature watching with nothing set up. The comments inside the setup move into the helper. The one about the whitelist entry is reworded to say the flag is the one given rather than always present, since that line would otherwise become false.

What the pair of tests pins down is the dependency of module setup on the spine health flag alone, with everything else held equal. A positive case must show the full setup. A negative case must show that the feature starts but stays dormant and keeps watching. Neither assertion in the original test is dropped or loosened. The original now simply shares its preparation with its counterpart.

@@ -1,6 +1,7 @@
 package com.oplus.melody.alive.component.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,8 @@
 /**
  * The health feature as the app starts it: once the earphone the user works with is a bonded one whose whitelist entry
  * has spine health, the feature's manager sets up the health RPC client, listens to the health app's messages and sets
- * up its six modules.
+ * up its six modules. An earphone whose whitelist entry has no spine health leaves the feature started but still
+ * watching the earphone, with no modules and no listener on the health app's messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthModulesTest {
@@ -61,20 +63,28 @@
         return null;
     }
 
-    @Test
-    public void spineHealthEarphoneSetsUpTheHealthModules() throws Exception {
+    /**
+     * Starts the app as on a phone and opens the page of a bonded earphone whose whitelist entry has the given spine
+     * health flag, so that the earphone becomes the one the user works with.
+     */
+    private static void openEarphonePage(int spineHealth) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // On a phone the alive service, which starts the app's features, runs from the process start.
         StartProgram.bindAliveService(app);
-        // The server's whitelist entry of the product, with spine health, and the earphone bonded.
+        // The server's whitelist entry of the product, with the spine health flag given, and the earphone bonded.
         EarphoneSetup.whitelisted(EarphoneSetup.NAME);
-        WhitelistRepository.getInstance().getConfigByName(EarphoneSetup.NAME).getFunction().setSpineHealth(1);
+        WhitelistRepository.getInstance().getConfigByName(EarphoneSetup.NAME).getFunction().setSpineHealth(spineHealth);
         EarphoneSetup.bond(app, EarphoneSetup.ADDRESS, EarphoneSetup.NAME);
         // The system's device card opens the earphone's page: the earphone becomes the one the user works with.
         Intent link = new Intent().setClassName(app, SpringBoardActivity.class.getName())
                 .putExtra("activity_id", "ear_detail").putExtra("device_id", EarphoneSetup.ADDRESS)
                 .putExtra("device_name", EarphoneSetup.NAME).putExtra("product_id", EarphoneSetup.PRODUCT_ID);
         Robolectric.buildActivity(SpringBoardActivity.class, link).setup();
+    }
+
+    @Test
+    public void spineHealthEarphoneSetsUpTheHealthModules() throws Exception {
+        openEarphonePage(1);
 
         EarphoneSetup.await(() -> health() != null && health().getModuleCache().size() == 6 && health().getEarphoneSubscription() == null
                 && HealthRpcHolder.msgListeners.contains(health().getMessageListener()));
@@ -87,4 +97,17 @@
         assertEquals("com.heytap.health", HealthRpcHolder.client.connection.intent.getPackage());
         assertNull(manager.getEarphoneSubscription());
     }
+
+    @Test
+    public void earphoneWithoutSpineHealthLeavesTheHealthModulesUnset() throws Exception {
+        openEarphonePage(0);
+
+        EarphoneSetup.await(() -> health() != null && health().getEarphoneSubscription() != null);
+        HealthModuleManager manager = health();
+        assertNotNull("the health feature was not started", manager);
+        assertTrue("the health modules were set up", manager.getModuleCache().isEmpty());
+        assertFalse(HealthRpcHolder.msgListeners.contains(manager.getMessageListener()));
+        // The feature keeps watching for an earphone with spine health.
+        assertNotNull(manager.getEarphoneSubscription());
+    }
 }
